The goods list's paging falls apart when requests overlap. While the first load is still on its way, the list is empty and pulling up starts a load-more for page 1 again. That reply replaces the list instead of extending it, and its load-more spinner never closes. A late reply can also land on a list that a newer refresh has already replaced, which mixes pages or skips some. Until the server answers, the screen shows nothing at all. Replies from older requests should no longer change the list, and the screen should say it is loading.

Today requestData builds a request for one page and hands the reply to onSucess. That callback sets page to the requested page. For page 1 it replaces the adapter's data and closes the refresh spinner. For any other page it appends the data and closes the load-more spinner. It then turns "no more data" on or off depending on whether the page came back empty. The load-more listener asks for page + 1. The refresh listener and initData both ask for page 1.

Nothing connects one request to the next. Each reply is applied whenever it arrives, in whatever order the network delivers it. page starts at 0, and the first request goes out from initData with no spinner showing, so the list is empty and load-more is already enabled. If the user pulls up during that time, the load-more listener calls requestData(0 + 1). That is a second page 1 request. Because onSucess decides which branch to take from toPage alone, this reply takes the page 1 branch. It calls setNewData and finishRefresh, never finishLoadMore, so the footer spinner keeps turning. One page 1 reply simply overwrites the other, so nothing is duplicated, but the load-more gesture has silently turned into a second refresh.

The second problem is ordering. Suppose three pages are loaded, so page is 3. A load-more for page 4 is in flight when a refresh for page 1 starts. SmartRefreshLayout's state machine probably makes this rare, but it does not stop a refresh from racing the first load. If the refresh reply comes back first, the list is reset to page 1 and page becomes 1. Then the page 4 reply arrives and is appended, and page becomes 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 never appear. Two refreshes can race in the same way: whichever reply arrives last wins, even if it was the first one sent.

The fix has to say which reply still matters. I am adding a counter, requestSerial. Every request that requestData actually sends increments it, and the closure keeps its own copy. When a reply arrives, onSucess compares its copy with the current value. If they differ, a newer request has gone out and will decide the list, so this reply changes nothing. In the example, the page 4 reply carries an older number than the refresh that followed it. It is dropped, page stays 1 from the refresh, and the next load-more correctly asks for page 2.

The counter alone is not enough. It ranks requests only by the order they were sent, and a load-more sent while a refresh is in flight would be newer than the refresh. The refresh reply would then be thrown away as stale, and the load-more reply would be appended to the old list with a page number based on that old list. So a refresh has to win over a load-more that overlaps it. A refreshing flag is set when page 1 is requested and cleared when an up-to-date page 1 reply is applied. requestData refuses any other page while the flag is set. It closes the load-more spinner straight away, sends nothing, and leaves both page and requestSerial as they are. The page comment, which says page changes only in onSucess, therefore stays true.

I considered a cheaper idea: take the branch from which spinner is active instead of from toPage. That fixes the spinner in the first example but still lets the stale page 4 reply corrupt the list. I also considered cancelling the retrofit call. The enqueue result is not kept, and cancelling a call depends on how MyCallBack probably treats cancellation, which I would still have to check. Ignoring stale replies is local to this screen and does not depend on that.

The first load needs one more rule. Before page 1 arrives there is nothing to continue from, so load-more should not be possible at all. initSubViews turns it off with setEnableLoadMore(false). The page 1 branch turns it back on, just before the existing setNoMoreData call runs. That call still has the last word, so an empty first page still leaves the footer in its no-more state. Even if load-more somehow fired early, the refreshing flag would refuse it. The two guards cover different windows: the enable switch covers the time before any page has loaded, and the flag covers every later refresh.

There is also a visible gap. During the first load the screen shows nothing. When the server returns an empty list, the screen shows nothing either, and the two cases cannot be told apart. BaseQuickAdapter can show a view whenever it holds no data, so I am creating a centred TextView in initSubViews and passing it to setEmptyView. It reads "加载中…" from the start. The page 1 branch switches it to "暂无商品". That way "no goods" appears only after the server has actually answered. I am building the view in code with Gravity and ViewGroup.LayoutParams, which need two imports, rather than assuming a layout resource exists. Its height is match parent so the text is centred in the list area.

On stale replies: when a dropped reply was a load-more, its spinner still has to close. Otherwise the footer could keep spinning after the newer refresh has finished, so the stale branch calls finishLoadMore for non-page-1 replies. A stale page 1 reply can only have been overtaken by a newer page 1, because load-more is refused during a refresh. The newer reply closes the refresh spinner, so the stale one does nothing at all.

Failures are the weak spot, because only onSucess is overridden here. If a page 1 request fails, refreshing stays true. On the first load that leaves "加载中…" on screen and load-more off. Later on, it means load-more is refused until a pull to refresh succeeds. I think that is acceptable. A pull to refresh is never blocked, it always clears the state, and refusing to page past a list whose refresh failed is safer than appending to it. The refresh spinner's behaviour after a failure stays exactly as it is today.

Here is what a caller notices. Only a fresh Intent with a "linkType" extra starts this screen, and that does not change. The request body, the linkType and page parameters, the click-through to the detail screen with "goodId", and the adapter's rendering all stay the same. What changes: load-more is unavailable until the first page arrives, an empty list shows a text instead of a blank area, and out-of-date replies no longer touch the list.

A test should pin down four cases. First, a page 1 reply that arrives after a newer page 1 request leaves the adapter with the newer data. Second, a load-more reply that arrives after a refresh was sent is not appended and leaves page at 1. Third, requestData(2) while a page 1 request is unanswered sends no request and closes the load-more spinner. Fourth, an empty page 1 reply shows "暂无商品" and leaves no-more-data set. The plain paging path should be checked too: page 1 followed by page 2 still appends and ends with page equal to 2.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
      * load-more asks for the same page again.
      */
     int page;
+    /**
+     * Number of the newest request. A reply that carries an older number belongs to a list that a
+     * later request is about to replace, and is dropped.
+     */
+    int requestSerial;
+    /** True from the moment page 1 is asked for until it arrives; load-more is refused meanwhile. */
+    boolean refreshing;
+    /** Shown by the adapter whenever it holds no goods. */
+    TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,19 @@
         goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
         goodsAdapter = new GoodsAdapter();
         goodsRv.setAdapter(goodsAdapter);
+        // The adapter shows this view whenever it has no goods. It reads as loading until page 1 has
+        // arrived, so an empty list is not reported before the server has answered.
+        emptyTv = new TextView(mContext);
+        emptyTv.setText("加载中…");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        goodsAdapter.setEmptyView(emptyTv);
         refreshLayout = findViewById(R.id.refresh_Layout110);
         refreshLayout.setOnRefreshListener(layout -> requestData(1));
         // Load-more asks for the page after the last one that arrived.
         refreshLayout.setOnLoadMoreListener(layout -> requestData(page + 1));
+        // Until page 1 has arrived there is no page to continue from, so load-more starts off.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -96,6 +116,16 @@
     }
 
     private void requestData(int toPage) {
+        if (toPage != 1 && refreshing) {
+            // Page 1 is on its way and will replace the list, so the page after the old list is not
+            // wanted. The load-more spinner is closed and page stays as it is.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (toPage == 1) {
+            refreshing = true;
+        }
+        int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("linkType", linkType);
         params.put("page", toPage);
@@ -103,12 +133,25 @@
         APIService.getsSelnovexService(mContext).getTradingData(requestBody).enqueue(new MyCallBack<BaseResponse<List<TradingData>>>() {
             @Override
             public void onSucess(BaseResponse<List<TradingData>> response) {
+                if (serial != requestSerial) {
+                    // A newer request went out after this one and decides the list, so this reply
+                    // changes nothing. A load-more still closes its own spinner; a stale page 1 was
+                    // overtaken by a newer page 1, which closes the refresh spinner itself.
+                    if (toPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Page 1 comes from the first load or a pull to refresh and replaces the list. Any
                 // other page is appended and ends the load-more spinner.
                 page = toPage;
                 if (toPage == 1) {
+                    refreshing = false;
                     goodsAdapter.setNewData(response.data);
                     refreshLayout.finishRefresh();
+                    // From here on there is a page to continue from.
+                    refreshLayout.setEnableLoadMore(true);
+                    emptyTv.setText("暂无商品");
                 } else {
                     goodsAdapter.addData(response.data);
                     refreshLayout.finishLoadMore();
